The activity type menu lists every type it is given, but nothing in a row says whether any activities of that type exist. A user filtering a list has to pick types one by one, and may pick one that has nothing behind it.

Let a screen that knows how many activities there are per type have those numbers shown in the menu, lined up at the end of the rows. A type with no known number should read 0 and stay selectable, and "all activities" should show the overall total. Screens that supply no numbers must look as they do now.

Each row of the menu is drawn by ActivityItemRow, which receives only the type and a selected flag. It shows an icon, the name, and a check on the selected row. The menu takes its types from activityTypes and groups them by exerciseType, so a type that has no activities looks exactly like one that has hundreds. The user learns the difference only after choosing.

The menu cannot work the numbers out itself, because it receives a list of types and not a list of activities. The numbers therefore have to come from the caller. I add an optional activityCounts map from ActivityType to Int, with null as its default. I prefer this to passing the activities themselves, which would make a small control do the counting and tie it to one more domain class.

Null and an empty map have to mean different things. Null means that the caller has no numbers to offer, and the rows then stay as they are today. An empty map means that the caller has counted and found nothing, so every row shows 0. A screen that is still loading its data can pass null until the counts are known, and so avoids a false row of zeros.

A type that is missing from a given map also shows 0. Counts are typically built by grouping activities by type, and such a grouping has no key for a type that never occurs. If a missing key left the number out, the types with nothing behind them, which are the ones the user wants to recognise, would be the unmarked ones. I considered hiding or disabling those types as well, but a caller decides which types to offer through activityTypes, and a choice with an empty result is still a valid choice. They therefore remain selectable.

The "all activities" entry is represented by null, so it has no key in the map and needs its own rule. It shows the sum of all values in the map, including those of types that activityTypes does not contain. Choosing that entry reports null, which probably means no filter at all to the caller, so a total over the offered types alone could be too low. The small function countOf holds both rules, which keeps them out of the layout code.

Suppose the map holds 1234 for hiking and 5 for backpacking, and the menu also offers a running type that the map does not mention. Under the present lines the three rows show their icons and names, with a check on the selected one, and no number anywhere. Under the new lines, in an English locale, hiking ends in 1,234, backpacking in 5 and running in 0. The "all activities" entry, when isEnable offers it, ends in 1,239. If the same menu is called without the map, activityCounts is null, count is null for each row, and no number is drawn.

The layout needs some care, because the Text with the name currently takes only its own width plus the horizontal padding. A number placed straight after it would start at a different position in every row. When there is a count, I give the name weight(1f), so that it takes the free width and pushes the rest to the end of the row. ActivityItemRow is already an extension on RowScope, so weight is available there. Without a count the modifier is the same padding as before, so the check stays right beside the name in menus that show no numbers.

The order of the check and the number matters too. If the number came first, the check on the selected row would push that one number to the left, out of line with the others. I keep the check directly after the name and draw the number last, so every number ends at the same edge. A start padding of spacing_medium separates the number from the check, and because it is a start padding it also follows right-to-left layouts. The number stays on one line, and a long name wraps instead, because the Row measures its unweighted children first.

For the text of the number I use NumberFormat.getIntegerInstance() instead of toString(). It groups thousands and uses the digits of the user's default locale, which matters once the total runs into four figures. It also spares me a new string resource, since a bare number needs no translation. The number uses the same text_body colour as the name.

Compatibility depends on where the new parameters stand. In ActivityTypeDropdownMenu, activityCounts comes before onActivityTypeSelected, so that the callback remains the last parameter and a trailing lambda still binds to it. Putting the map last would break every such call. A call that passes all five arguments by position inside the parentheses would need a name on the callback, and it still has to be checked that no screen does this, though trailing or named use is far more likely. ActivityItemRow is public as well, so its count goes last with a default of null, and existing calls with two arguments keep their meaning.

Inside the file, GroupedDropdownMenu has to carry the map to the rows, so it gains a parameter too. Its call already passes four arguments on one long line, and a fifth would make it hard to read, so I spread it over several lines with named arguments. The expression that puts the null entry in front of the groups is unchanged. The comment at the top of the file describes what a row shows, so it has to mention the numbers and the rules for missing types and for the total.

A Compose test should open the menu with a map and check three things: a listed type shows its number, an unlisted type shows 0, and "all activities" shows the total even when the map contains a type outside activityTypes. Another test should open it without a map and find no number in any row. It is also worth checking that a row showing 0 still reports its type when clicked, and that the number in the selected row ends at the same edge as the others.

@@ -3,7 +3,9 @@
  * menu of the given types. isEnable offers the "all activities" entry, which reports null. The
  * menu groups the types as their exercise codes pair them (hiking with backpacking, the runs, the
  * rides...), a divider between groups; each row shows the type's icon, its name and a check on the
- * selected one.
+ * selected one. activityCounts, when given, also puts the number of activities at the end of each
+ * row: a type missing from the map counts as 0, and "all activities" shows the sum of the whole
+ * map, including types the menu does not offer. When it is null the rows show no numbers.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -33,6 +35,7 @@
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.domain.enums.ActivityType
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
+import java.text.NumberFormat
 
 @Composable
 fun ActivityTypeDropdownMenu(
@@ -40,6 +43,7 @@
     activityTypes: List<ActivityType>,
     modifier: Modifier = Modifier,
     isEnable: Boolean = true,
+    activityCounts: Map<ActivityType, Int>? = null,
     onActivityTypeSelected: (ActivityType?) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
@@ -55,7 +59,13 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { collapseMenu(expanded) }) {
             // Types sharing an exercise code form a group, in the order their first type comes.
             val groups = activityTypes.groupBy { it.exerciseType }.values.toList()
-            GroupedDropdownMenu(if (isEnable) listOf(listOf(null)) + groups else groups, activityType, expanded, onActivityTypeSelected)
+            GroupedDropdownMenu(
+                groups = if (isEnable) listOf(listOf(null)) + groups else groups,
+                selected = activityType,
+                activityCounts = activityCounts,
+                expanded = expanded,
+                onActivityTypeSelected = onActivityTypeSelected
+            )
         }
     }
 }
@@ -64,6 +74,7 @@
 private fun ColumnScope.GroupedDropdownMenu(
     groups: List<List<ActivityType?>>,
     selected: ActivityType?,
+    activityCounts: Map<ActivityType, Int>?,
     expanded: MutableState<Boolean>,
     onActivityTypeSelected: (ActivityType?) -> Unit
 ) {
@@ -74,15 +85,22 @@
                 collapseMenu(expanded)
                 onActivityTypeSelected(type)
             }) {
-                ActivityItemRow(type, type == selected)
+                ActivityItemRow(
+                    activityType = type,
+                    selected = type == selected,
+                    count = activityCounts?.let { countOf(type, it) }
+                )
             }
         }
     }
 }
 
-/** A type's icon (none for "all activities"), its name, and a check when it is the selected one. */
+/**
+ * A type's icon (none for "all activities"), its name, a check when it is the selected one, and
+ * the number of its activities unless count is null.
+ */
 @Composable
-fun RowScope.ActivityItemRow(activityType: ActivityType?, selected: Boolean) {
+fun RowScope.ActivityItemRow(activityType: ActivityType?, selected: Boolean, count: Int? = null) {
     activityType?.let {
         Icon(
             painterResource(it.drawableID),
@@ -93,12 +111,33 @@
     }
     Text(
         text = stringResource(activityType?.stringID ?: R.string.general_all_activities),
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
+        // With a count, the name takes the free width so that the counts line up at the row ends.
+        modifier = (if (count == null) Modifier else Modifier.weight(1f))
+            .padding(horizontal = dimensionResource(R.dimen.spacing_medium)),
         color = colorResource(R.color.text_body)
     )
     if (selected) {
         Icon(Icons.Filled.Check, contentDescription = null, tint = colorResource(R.color.brand_red_primary))
     }
+    // After the check, which would otherwise push the selected row's count out of line.
+    count?.let { ActivityCountText(it) }
+}
+
+/** A number of activities, written with the digits and grouping of the user's locale. */
+@Composable
+private fun ActivityCountText(count: Int) {
+    Text(
+        text = NumberFormat.getIntegerInstance().format(count),
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_medium)),
+        color = colorResource(R.color.text_body),
+        maxLines = 1
+    )
+}
+
+/** The count of one type, 0 when the map lacks it, or the sum of all for "all activities" (null). */
+private fun countOf(activityType: ActivityType?, activityCounts: Map<ActivityType, Int>): Int {
+    if (activityType == null) return activityCounts.values.sum()
+    return activityCounts[activityType] ?: 0
 }
 
 private fun expandMenu(state: MutableState<Boolean>) {
